Nothing records what happens when a banner list is flattened into a Parcel or rebuilt from one. If the entry write order and read order ever drift apart, or a parcel is cut short, the screens get banners with shifted or missing strings, or a crash with no sign of where the read went wrong. I want opt-in logging of how many entries were written or read and how much of the parcel each step used. I also want a clear warning when an entry comes back completely empty. A failed read should log its position before the error propagates. Normal behaviour and the parcel format must not change.

The wrapper's writeToParcel hands the list to writeTypedList, and its Parcel constructor rebuilds the list through createTypedArrayList with BannerAllData.CREATOR. The nested BannerAllData writes five strings in a fixed order, and its Parcel constructor reads them back in that same order. The header comment and the comments inside both halves warn that the two sides must change together. Nothing in the code checks this, though, and nothing reports what went through the parcel.

The weak spot is plain. readString simply takes the next string in the parcel. If someone adds a field to writeToParcel and forgets the constructor, or puts it in a different slot, nothing fails at once. Strings land in the wrong fields: a url ends up in type, or banner gets a banner_id. Callers then use those values directly, for example the welcome screen passing data.get(0).banner to setImageURI and storing it as the welcome image path. So a mismatch shows up as a broken image far from its cause. If the parcel ends early, or the list header is garbage, createTypedArrayList throws, and the stack trace says nothing about where in the parcel the read stood.

What I want is diagnostics, not a format change. The bytes written must stay exactly as they are, because these objects may travel between components or be restored from saved state. Every new step has to be a side-effect-free read of parcel state. Parcel.dataPosition, dataSize and dataAvail only report the cursor and buffer size, so recording them before and after each step cannot change what is written or read. android.util.Log is part of the platform the file already builds against; the only new dependency is its import.

Volume matters. Parcels are built often, and a log line per entry on every write would be noise. So I guard the wrapper-level lines with Log.isLoggable(TAG, Log.DEBUG) and the per-entry lines with Log.isLoggable(TAG, Log.VERBOSE). Both are off by default, and a developer turns them on with a log.tag property for the tag. The tag is "BannerAllBean", well under the length limit older releases put on isLoggable tags. I keep TAG private in the outer class. The nested class is static but still nested, so it can use the private constant and the small isDebugLoggable helper directly. A second helper, describeCount, prints a list as "null" or its size. That way the null-list case writeTypedList supports is logged distinctly from an empty list.

On the write side of the wrapper, I note dest.dataPosition() before writeTypedList and log the entry count, the bytes the list took and the start position. On the read side I do the same around createTypedArrayList, and log the count that came back and the bytes consumed. Comparing a write line with its matching read line then shows at once whether the reader used exactly what the writer produced. A difference in bytes is the signature of an order or field-count mismatch, even when nothing threw.

The read is also where a corrupt parcel blows up. I wrap createTypedArrayList in a try that catches RuntimeException, logs an error with the current position, the start of the list and the parcel size, and rethrows the same exception object. Callers see exactly the exception they see today; only the log gains context. I considered swallowing the failure and leaving data null. That would change behaviour for code such as the welcome screen, which calls result.data.size() without a null check, so rethrowing is the only acceptable choice. The error line is not guarded by isLoggable, because a failed unparcel is rare and worth recording every time.

For entries, writeToParcel records its start position and, at verbose level, logs the bytes written together with the entry's toString, which already prints all five fields. The Parcel constructor does the same on the read side. It also gets one unconditional check: if every field came back null, it logs a warning with the start position and the remaining dataAvail. An entry whose five strings are all null almost never comes from real banner data. It is what readString produces once the cursor has run off the end of the written data, or what a misaligned reader can produce. A warning is therefore the right level: it shows by default but does not interrupt anything. The check goes through a small private isEmpty helper so the condition reads clearly. It stays private, because other code has no business with it.

I leave the order of the five readString and writeString calls untouched, and all field names, both CREATORs, describeContents and toString as they are. The adapters and fragments that hold BannerAllData in lists, read banner or cast items from a list view see the same objects with the same values. The comments that describe the write path and the read path get a sentence about the logging, and the header gains a note on how to enable it. The existing statements in those comments stay true.

Two examples. First, a bean whose data is null. writeTypedList writes its null marker, and today nothing is logged. With the debug tag on, the write logs "writeToParcel entries=null" with the byte count and start position. The read returns null as before and logs "createFromParcel entries=null" with a byte count that should equal the written one. No entry lines appear, since no entries exist.

Second, a bean with two entries, each with all five strings set. Today the round trip is silent and gives two equal entries. With verbose logging on, there are two "entry written" lines, each with its byte count and field dump. Then there is one "writeToParcel entries=2" line, and on the reading side two "entry read" lines and one "createFromParcel entries=2" line. Now suppose a future change adds a sixth writeString but no matching read. The first entry reads one string short, the second read starts inside the first entry's data, and the per-entry and total byte counts on the two sides no longer agree. The logs make that visible without a debugger.

The edge cases are mostly about keeping the logging harmless. Each isLoggable check happens after the reads or writes, so turning logging on or off never changes the order of parcel operations. toString on an entry handles null fields by printing "null", so dumping a half-filled entry is safe. The all-null warning can, in theory, fire for a genuinely empty entry the server sent. That costs one warning line and no behaviour change, which I accept.

A test should write a bean with two populated entries and one with a null list to a Parcel, reset the position, read them back through CREATOR, and assert equal field values. That pins down that the diagnostics left the format alone. A second test should write a single entry, then hand the entry CREATOR a parcel that is already at its end, and assert that all fields come back null and no exception escapes. That is the case the warning targets. A third test should feed the wrapper CREATOR a parcel whose list header claims more entries than the data holds, and assert that the original exception type still reaches the caller.

@@ -4,11 +4,17 @@
  * BannerAllData.writeToParcel for each entry. The wrapper's Parcel constructor rebuilds the list
  * through BannerAllData.CREATOR, which calls the entry's Parcel constructor. Entry fields are all
  * strings written and read in declaration order, so both sides must change together.
+ *
+ * Parcel traffic can be traced under the log tag "BannerAllBean": DEBUG level reports entry
+ * counts and bytes used by the whole list, VERBOSE level adds one line per entry. Failed reads and
+ * entries that come back with every field null are always logged, since both usually mean the
+ * write and read orders have drifted apart or the parcel was cut short.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norritia.cn.framwork.base.BaseBean;
 
@@ -17,6 +23,23 @@
 public class BannerAllBean extends BaseBean implements Parcelable {
 
     public List<BannerAllData> data;
+
+    private static final String TAG = "BannerAllBean";
+
+    /**
+     * Wrapper-level parcel logging is off unless the tag is enabled at DEBUG, so that normal runs
+     * stay quiet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in log lines.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @Override
     public String toString() {
@@ -27,8 +50,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each entry adds five strings after the list header that writeTypedList writes.
+        // Each entry adds five strings after the list header that writeTypedList writes. The
+        // position is only read for logging and does not change what is written.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.data);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel entries=" + describeCount(this.data)
+                    + " bytes=" + (dest.dataPosition() - start)
+                    + " start=" + start);
+        }
     }
 
     public BannerAllBean() {
@@ -36,7 +66,20 @@
 
     protected BannerAllBean(Parcel in) {
         // Returns an ArrayList of freshly built entries, or null if a null list was written.
-        this.data = in.createTypedArrayList(BannerAllData.CREATOR);
+        // A failure is logged with the parcel position and then rethrown unchanged.
+        int start = in.dataPosition();
+        try {
+            this.data = in.createTypedArrayList(BannerAllData.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel failed at position " + in.dataPosition()
+                    + " (list started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createFromParcel entries=" + describeCount(this.data)
+                    + " bytes=" + (in.dataPosition() - start)
+                    + " start=" + start);
+        }
     }
 
     public static final Parcelable.Creator<BannerAllBean> CREATOR = new Parcelable.Creator<BannerAllBean>() {
@@ -87,11 +130,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Five strings in the order banner_id, banner, type, url, z_id; the Parcel constructor
             // reads them back in the same order.
+            int start = dest.dataPosition();
             dest.writeString(this.banner_id);
             dest.writeString(this.banner);
             dest.writeString(this.type);
             dest.writeString(this.url);
             dest.writeString(this.z_id);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "entry written bytes=" + (dest.dataPosition() - start)
+                        + " start=" + start + " " + this);
+            }
         }
 
         public BannerAllData() {
@@ -102,11 +150,27 @@
          * the same place here and in writeToParcel.
          */
         protected BannerAllData(Parcel in) {
+            int start = in.dataPosition();
             this.banner_id = in.readString();
             this.banner = in.readString();
             this.type = in.readString();
             this.url = in.readString();
             this.z_id = in.readString();
+            if (isEmpty()) {
+                Log.w(TAG, "entry read with every field null at position " + start
+                        + " (avail " + in.dataAvail() + "); writer and reader may be out of step");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "entry read bytes=" + (in.dataPosition() - start)
+                        + " start=" + start + " " + this);
+            }
+        }
+
+        /**
+         * True when no field holds a value, which is what reading past the written data yields.
+         */
+        private boolean isEmpty() {
+            return banner_id == null && banner == null && type == null
+                    && url == null && z_id == null;
         }
 
         public static final Parcelable.Creator<BannerAllData> CREATOR = new Parcelable.Creator<BannerAllData>() {
